The Open Remote Database dialog accepts any host and port and builds a URL from them as typed. An empty host or port, a port with stray spaces, a port that is not a number or lies outside the valid range, or a host into which someone pasted "host:port" all produce a malformed URL that is still handed to the explorer. The user then gets whatever failure the connection attempt produces instead of a clear explanation. Before opening, the dialog should check these fields, tell the user exactly which one is wrong, and stay open for a correction.

Today the Open branch of actionPerformed reads host, port, SSL flag, user, password and path from the two panels. It prefixes the path with a slash when needed, appends scheme, host, a colon, port and path into a StringBuilder, and passes the result to ExplorerWindow.instance.openDatabase. Nothing in between looks at the host or port strings. They are appended verbatim, so whatever the text fields hold ends up inside the URL.

That leads to several bad URLs. With host "h", port "1234" and path "data", the result is "objectdb://h:1234/data", which is fine. With both fields empty, the result is "objectdb://:/data", and it still goes to openDatabase. With port " 1234 " (a trailing space from copy and paste is common), the result is "objectdb://h: 1234 /data". A user who types "h:1234" into the host field and leaves the port empty gets "objectdb://h:1234:/data". None of these can work, and the dialog leaves the diagnosis to the connection layer, which has no idea which field the user got wrong.

The comment above the open call already states the intended contract: a failed open leaves the dialog on screen so the user can correct the input. That contract is only useful if the user learns what to correct. So the fix belongs in this dialog, not in openDatabase. The dialog is the one place that knows host and port are separate fields and can point at the right one.

I will move URL assembly out of actionPerformed into a private buildUrl method. It returns the finished URL, or null after it has shown the user a message explaining the problem. actionPerformed then becomes short. It calls buildUrl and returns at once on null, leaving the dialog open. Otherwise it reads user, password and the read-only flag and proceeds exactly as before: nothing happens without a main window instance, and the dialog is disposed only when openDatabase returns true. The slash-prefix logic for the path and the scheme choice on the SSL flag move into buildUrl unchanged, together with their explanatory comments.

For the host, buildUrl trims surrounding whitespace and hands the result to a small static checkHost method. It returns an error message or null. An empty host yields "Please enter the server host." Whitespace inside the host is rejected. So are the characters '/', ':' and '@', because each of them would change how the URL is split into authority and path. For those, the message names the offending character and reminds the user that port, user and database path have their own fields. That covers the common mistake of pasting "host:port" or a whole URL into the host field. This does rule out bracketed IPv6 literals in the host field. The present URL layout, host followed directly by a colon and the port, cannot carry them unambiguously anyway, so rejecting them with a clear message beats building an ambiguous URL.

For the port, buildUrl trims the text and hands it to a static parsePort method. It returns the port number or -1. It accepts only ASCII digits, checked by comparing against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts that Integer.parseInt might or might not handle the way a user expects. A leading plus sign, which parseInt would otherwise accept, is rejected too. Text longer than five characters is rejected before parsing, which also keeps parseInt away from overflow. The parsed value must lie between 1 and MAX_PORT, a new constant set to 65535. An empty port gets its own message, "Please enter the server port." Any other rejection says that the given text is not a number between 1 and 65535 and quotes it, so a stray character is easy to spot.

The URL then carries the parsed integer, not the raw text. For "1234" this changes nothing. For " 1234 " the URL becomes "objectdb://h:1234/data" where it used to contain spaces. For "01234" it becomes "objectdb://h:1234/data" where it used to carry the leading zero. I consider that normalisation a plain improvement and no change of stored format: the URL is built fresh on every open and is not something this dialog saves.

Messages are shown with JOptionPane.showMessageDialog, parented to the dialog itself so the box appears centred over it and respects its modality. The title comes from getTitle(), so it stays in step with the "Open Remote Database" title set in initComponents. That needs one new import for JOptionPane, which belongs to the Swing package the file already draws its buttons, check box and panel from. A small trimmed helper maps null to the empty string and otherwise trims. If a panel ever returns null for host or port, the user now sees the "please enter" message. The current code would append the literal text "null".

I thought about validating on every keystroke and disabling the Open button until the fields are valid. That would require listening to the text fields inside ConnectionPanel, and this file only sees its getters. Checking at the moment Open is pressed works through exactly the accessors the file already uses. It also fits the existing "stay open and let the user fix it" behaviour. I also thought about putting the checks inside ConnectionPanel. But the rules here come from how this dialog assembles its URL, and any other user of that panel probably has its own needs, so the checks stay in the dialog.

The path is left alone apart from the existing slash handling. A database path may legitimately contain characters that would be wrong in a host, and the path picker probably already constrains what it returns. User and password are not checked either, because an empty user may be valid for some servers, and that is for the server to decide.

The order of effects changes slightly. Validation now runs before the check for ExplorerWindow.instance, so in the standalone main launch, where there is probably no main window, an invalid host still produces a message box instead of silent inaction. A valid input in that launch still does nothing, as before. Both known callers construct the dialog with a frame and true and then show it. Neither depends on actionPerformed internals, so they keep compiling and behaving as today for valid input.

Two comments need updating. The header comment says that pressing Open assembles the URL and that the dialog closes only if opening succeeds. It now also has to say that host and port are checked first and that a problem is reported in a message box while the dialog stays open. The comment on the fields says the constructor and actionPerformed rely on initComponents having run. buildUrl now reads connectionPanel and urlPanel as well, so it joins that list.

checkHost and parsePort are static and package-private, so a test in the same package can pin them down without building a dialog. The tests should cover these cases: checkHost returns null for "h" and "db.example" and returns messages for "", "a b", "h:1234", "h/x" and "u@h". parsePort returns 1234 for "1234", 80 for "00080", 65535 for "65535", and -1 for "", "0", "65536", "+80", "12a", "123456" and a string of Arabic-Indic digits. A dialog-level test with a stubbed main window would confirm that an invalid port never reaches openDatabase, and that " 1234 " produces "objectdb://h:1234/data".

@@ -3,8 +3,9 @@
  * builds a database URL from them and asks the main explorer window to open it. The constructor
  * builds the layout, links the path picker to the connection panel, restores the last used path
  * from the environment settings and places the dialog 100 pixels right of and below its parent.
- * Pressing Open assembles the URL, and the dialog closes only if opening succeeds. Any other
- * action is passed to the base dialog.
+ * Pressing Open first checks that the host and port can form a URL, reports any problem in a
+ * message box and keeps the dialog open; otherwise it assembles the URL, and the dialog closes
+ * only if opening succeeds. Any other action is passed to the base dialog.
  */
 package com.fenvedex.ui;
 
@@ -22,10 +23,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class OpenRemoteDialog extends AbstractDialog {
+
+    /** Highest TCP port number that the URL may carry. */
+    static final int MAX_PORT = 65535;
 
 
     public OpenRemoteDialog(Frame parent, boolean modal) {
@@ -54,25 +59,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == openButton) {
-            String host = connectionPanel.getHost();
-            String port = connectionPanel.getPort();
-            boolean ssl = connectionPanel.isSslEnabled();
+            String url = buildUrl();
+            // A null URL means the host or port was rejected and the user has been told why; the
+            // dialog stays open for a correction.
+            if (url == null)
+                return;
+
             String user = connectionPanel.getUser();
             String password = connectionPanel.getPassword();
-            String path = urlPanel.getPath();
-
-            // Makes the path start with a slash so it follows the port directly; an empty path
-            // becomes "/".
-            if (path.length() == 0 || path.charAt(0) != '/')
-                path = "/" + path;
-
-            StringBuilder sb = new StringBuilder(64);
-            // Example: with SSL off, host h, port 1234 and path data, the URL is the plain scheme
-            // followed by //h:1234/data. Enabling SSL only switches to the scheme that ends in s.
-            sb.append(ssl ? "objectdbs://" : "objectdb://");
-            sb.append(host).append(':').append(port).append(path);
-            String url = sb.toString();
-
             boolean readOnly = readOnlyBox.isSelected();
 
             // Without a main window instance nothing happens. A failed open also leaves the dialog
@@ -82,6 +76,93 @@
                     dispose();
         } else
             super.actionPerformed(e);
+    }
+
+
+    /**
+     * Assembles the database URL from the connection panel and the path picker. Returns null,
+     * after telling the user which field is wrong, when the host or the port cannot form a valid
+     * URL. Host and port are trimmed, and the port is written in its plain numeric form.
+     */
+    private String buildUrl() {
+        String host = trimmed(connectionPanel.getHost());
+        String hostError = checkHost(host);
+        if (hostError != null) {
+            showInputError(hostError);
+            return null;
+        }
+
+        String portText = trimmed(connectionPanel.getPort());
+        int port = parsePort(portText);
+        if (port < 0) {
+            showInputError(portText.length() == 0
+                ? "Please enter the server port."
+                : "The port \"" + portText + "\" is not a number between 1 and " + MAX_PORT + ".");
+            return null;
+        }
+
+        boolean ssl = connectionPanel.isSslEnabled();
+        String path = urlPanel.getPath();
+
+        // Makes the path start with a slash so it follows the port directly; an empty path
+        // becomes "/".
+        if (path.length() == 0 || path.charAt(0) != '/')
+            path = "/" + path;
+
+        StringBuilder sb = new StringBuilder(64);
+        // Example: with SSL off, host h, port 1234 and path data, the URL is the plain scheme
+        // followed by //h:1234/data. Enabling SSL only switches to the scheme that ends in s.
+        sb.append(ssl ? "objectdbs://" : "objectdb://");
+        sb.append(host).append(':').append(port).append(path);
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns a message describing why the trimmed host cannot be used in the URL, or null if it
+     * can. Characters that would split the URL differently are refused.
+     */
+    static String checkHost(String host) {
+        if (host.length() == 0)
+            return "Please enter the server host.";
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c))
+                return "The host name must not contain spaces.";
+            if (c == '/' || c == ':' || c == '@')
+                return "The host name must not contain '" + c
+                    + "'; the port, user and database path have their own fields.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the port given by the trimmed text, or -1 if the text is not made of ASCII digits
+     * only or lies outside 1 to MAX_PORT.
+     */
+    static int parsePort(String text) {
+        // More than five digits can never be a valid port, and the check keeps parseInt from
+        // overflowing.
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= MAX_PORT ? port : -1);
+    }
+
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    private static String trimmed(String s) {
+        return (s == null ? "" : s.trim());
     }
 
 
@@ -169,8 +250,8 @@
 
 
     /**
-     * All these fields are assigned in initComponents; the constructor and actionPerformed rely on
-     * that call having run first.
+     * All these fields are assigned in initComponents; the constructor, actionPerformed and
+     * buildUrl rely on that call having run first.
      */
     JButton cancelButton;
     JButton openButton;
